The loading tests count registry entries but never check that those entries are distinct objects. One item registered under two names, or one recipe added twice, would still give the expected totals. The piece test also has gaps. It picks armour or sword from the piece itself, it lets the vanilla item itself or an empty effect prefix pass, and it reports a name without an underscore as a bare index error. It never says which three items it skipped. These tests guard every piece the mod ships, so such slips should fail clearly and name the item involved.

The first test checks that the registry holds 483 items and the crafting list holds 482 recipes. Both numbers count entries. GameRegistry.getItems() is keyed by name, and the recipe list is a plain ordered list. If one Item instance were registered under two names, the map would still have 483 keys. If one recipe object were added twice, the list would still have 482 elements, provided something else were missing. The counts alone cannot tell a correct load from one that duplicates an object and drops another. So I want a separate test that puts every item and every recipe into an identity-based set and requires each add to succeed. An IdentityHashMap wrapped by Collections.newSetFromMap gives that without relying on equals, which Item and the recipes probably do not override anyway.

I keep that check in a new test instead of folding it into loadingRegistersItemsRecipesAndSorterEntry. That test already mixes instance, counts and sorter checks, and a duplicate object is a different failure from a wrong count. Each failing add carries the registry name, or "recipe " plus the index for recipes, so the report says which entry repeats. I also assert that no value is null, because a null in either collection would otherwise surface later as an exception in a loop with no context. I read the recipe list through a List<?> and an index loop, so this works whether the list is raw or typed.

The piece test is where most of the weakness sits. Today it splits each registry name on the first underscore with a limit of 2. The comment admits that a name with no underscore makes parts[1] throw. Such a failure would be an ArrayIndexOutOfBoundsException with no hint of which name caused it. An assertEquals(2, parts.length, entry.getKey()) before the lookup turns that into a failure that names the item. This loosens nothing. Every current name must already split into two parts, or the present test would already throw.

The kind is currently chosen from the piece: "Any item that is not armour is taken to be a sword." That is backwards for a test. If the mod registered a sword class under "jumpII_golden_boots", the test would expect "itemswordjumpii". A class named ItemSwordJumpII would then pass the name check, and only the maximum damage check might catch it. The vanilla map holds only armour and swords, so the kind should follow the base item. I add an explicit check that the piece is armour exactly when its base is. With that in place, a mismatch fails on the type line with the item's name rather than on a confusing class-name comparison. This assumes the stubbed vanilla armour items, such as Items.field_151151_aj, are ItemArmor instances. That is probably so, since the existing comment derives golden boots' 91 maximum damage from 7 × 13, the armour formula.

Two more cheap guards belong beside that. A piece must never be the vanilla item itself, so assertNotSame(base, piece) rules out registering Items.field_151151_aj under a mod name. And the effect prefix must not be empty. Otherwise a name like "_golden_boots" splits into "" and "golden_boots", and the expected class name collapses to a bare "itemarmor".

The class-name check compares simple names only, ignoring case and package. Two classes named ItemArmorJumpII in different packages would both pass, and so would two distinct classes whose names differ only in case. I keep a map from the expected name, kind plus the lowercased prefix, to the first class seen for it. Every later piece with the same key must then be that very Class object. For "jumpII_golden_boots" and a hypothetical "jumpII_iron_boots" the key is "itemarmorjumpii" for both, and both must resolve to one class. Today the test would accept two.

At the end the test asserts 480 matched pieces, and the comment says "the other 3 are skipped above". It never says which three. If the mod renamed a non-piece item to another non-piece name, the count would stay at 480 and the skipped set would silently change. I collect every skipped registry name in a list. I then assert that there are three of them, that "liquid_enchanting" is among them, and that pieces plus skipped equals the registry size. The message prints the list, so a failure shows the actual names at once. I only pin down "liquid_enchanting" by name, because that is the one name the existing comments give as a skipped example. I do not know the other two well enough to fix them in the test.

Take two example names. Under the present lines, "jumpII_golden_boots" splits into "jumpII" and "golden_boots" and finds the golden boots. The kind comes from the piece, an ItemArmor, so it becomes "itemarmor". The class name check expects "itemarmorjumpii", the damages match at 91, and pieces grows by one. Under the new lines, the same name passes the length check and the not-same check, and its prefix is non-empty. Its armour-ness agrees with the base, the kind is still "itemarmor", and the key "itemarmorjumpii" is recorded with that class. For "liquid_enchanting", today the remainder "enchanting" misses the map and the loop just continues. Now the name goes into the skipped list, and the final assertions require it to be there.

The creative tab test checks that the tab's icon item is ModItems.liquid_enchanting and that every item is on the tab. It does not tie that icon to the registry. I add an assertSame that GameRegistry.getItems().get("liquid_enchanting") is that same object. That connects the tab icon, the registry and the skipped name the piece test now insists on. This mirrors the existing jumpII_golden_boots lookup in the first test.

None of this changes an existing expectation. The counts 483 and 482, the sorter name, the SHAPED category at index 2, the icon strings and the 480 pieces all stay. Every new assertion is something a correct load already satisfies. The one exception is the base-kind assumption about the stubs, noted above, which probably holds.

The file's header comment lists what the tests check and says "All four tests" read the shared state. With a fifth test that is false, so I reword it to "All the tests". I also mention the distinct-object checks and the skipped names. The inline comment about parts[1] throwing must change too, since it now fails with the name. So must the comment claiming any non-armour item is taken to be a sword, and the closing comment about the three skipped items.

The new assertions need assertFalse, assertNotNull, assertNotSame and assertTrue imported statically from JUnit's Assertions. I keep them in the same alphabetical order as the existing assertEquals and assertSame. From java.util I need ArrayList, Collections, IdentityHashMap, List and Set alongside the HashMap and Map already imported. I keep the file's Java 6 style, with explicit generic arguments on constructors and no diamond operator, because the existing HashMap construction is written that way.

For the boolean comparison I use assertEquals with two booleans and a String message. JUnit has no primitive boolean overload, so this boxes to the Object version, which is unambiguous next to the Supplier variant. The other messages are all the registry name, matching the existing assertEquals calls in the loop, so every failure in the piece test's loop points at one entry.

@@ -1,15 +1,20 @@
 /*
  * Loads the mod once, on the client side, before any test runs, then checks what that load left in
- * the static registries: the item and recipe counts, a recipe sorter entry, the proxy class, icon
- * names, the creative tab, and each armour or sword piece against the vanilla piece its name
- * names. All four tests read the same global GameRegistry and CraftingManager state. They
+ * the static registries: the item and recipe counts, that each item and each recipe is a distinct
+ * object, a recipe sorter entry, the proxy class, icon names, the creative tab, and each armour or
+ * sword piece against the vanilla piece its name names, down to which names are no piece at all.
+ * All the tests read the same global GameRegistry and CraftingManager state. They
  * therefore depend on that single load and on nothing else registering items or recipes during the
  * run.
  */
 package com.lannedor.liquidenchanting1710;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lannedor.liquidenchanting1710.init.ModItems;
 import com.lannedor.liquidenchanting1710.proxy.ClientProxy;
@@ -17,8 +22,13 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -58,6 +68,31 @@
         assertSame(RecipeSorter.Category.SHAPED, RecipeSorter.getCategory(CraftingManager.func_77594_a().func_77592_b().get(2)));
     }
 
+    /**
+     * The registry and the recipe list count entries, not objects, so each registered item and each
+     * recipe must also be a distinct object; one item under two names would still make 483 keys.
+     */
+    @Test
+    void everyItemAndRecipeIsRegisteredOnce()
+    {
+        Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        for (Map.Entry<String, Item> entry : GameRegistry.getItems().entrySet())
+        {
+            assertNotNull(entry.getValue(), entry.getKey());
+            assertTrue(items.add(entry.getValue()), entry.getKey());
+        }
+        assertEquals(483, items.size());
+        Set<Object> recipes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<?> recipeList = CraftingManager.func_77594_a().func_77592_b();
+        for (int i = 0; i < recipeList.size(); i++)
+        {
+            Object recipe = recipeList.get(i);
+            assertNotNull(recipe, "recipe " + i);
+            assertTrue(recipes.add(recipe), "recipe " + i);
+        }
+        assertEquals(482, recipes.size());
+    }
+
     @Test
     void clientProxyGivesEveryItemItsIcon()
     {
@@ -76,6 +111,8 @@
     {
         assertEquals("tab_liquidenchanting", LiquidEnchanting.tabliquidenchanting.func_78013_b());
         assertSame(ModItems.liquid_enchanting, LiquidEnchanting.tabliquidenchanting.func_78016_d());
+        // The tab icon is itself registered, under the name the piece test below skips.
+        assertSame(ModItems.liquid_enchanting, GameRegistry.getItems().get("liquid_enchanting"));
         for (Item item : GameRegistry.getItems().values())
         {
             assertSame(LiquidEnchanting.tabliquidenchanting, item.func_77640_w());
@@ -118,31 +155,55 @@
         vanilla.put("golden_sword", Items.field_151010_B);
         vanilla.put("diamond_sword", Items.field_151048_u);
         int pieces = 0;
+        // Names whose remainder is no vanilla piece, so the last assertions can say which they are.
+        List<String> skipped = new ArrayList<String>();
+        // The class first found for each expected name, kind plus lowercased effect.
+        Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
         for (Map.Entry<String, Item> entry : GameRegistry.getItems().entrySet())
         {
             // The limit of 2 keeps later underscores, so "jumpII_golden_boots" gives "jumpII" and
-            // "golden_boots"; a name with no underscore would make parts[1] throw.
+            // "golden_boots"; a name with no underscore fails here with that name as the message.
             String[] parts = entry.getKey().split("_", 2);
+            assertEquals(2, parts.length, entry.getKey());
             Item base = vanilla.get(parts[1]);
             // Names whose remainder is no vanilla piece are skipped; "liquid_enchanting" gives
             // "enchanting", for example.
             if (base == null)
             {
+                skipped.add(entry.getKey());
                 continue;
             }
             Item piece = entry.getValue();
-            // Any item that is not armour is taken to be a sword.
-            String kind = piece instanceof ItemArmor ? "itemarmor" : "itemsword";
+            // The piece is never the vanilla item itself, and its effect is never empty, so
+            // "_golden_boots" could not pass as plain golden boots.
+            assertNotSame(base, piece, entry.getKey());
+            assertFalse(parts[0].isEmpty(), entry.getKey());
+            // The kind follows the vanilla piece, which is armour or a sword, and the piece must
+            // agree with it; a sword registered under an armour name fails here.
+            assertEquals(base instanceof ItemArmor, piece instanceof ItemArmor, entry.getKey());
+            String kind = base instanceof ItemArmor ? "itemarmor" : "itemsword";
             // For "jumpII_golden_boots" the expected simple class name, ignoring case, is
             // "itemarmorjumpii".
-            assertEquals(kind + parts[0].toLowerCase(), piece.getClass().getSimpleName().toLowerCase(), entry.getKey());
+            String expected = kind + parts[0].toLowerCase();
+            assertEquals(expected, piece.getClass().getSimpleName().toLowerCase(), entry.getKey());
+            // Simple names ignore the package and the case, so every piece of one kind and effect
+            // must also be the very same class.
+            Class<?> previous = classes.put(expected, piece.getClass());
+            if (previous != null)
+            {
+                assertSame(previous, piece.getClass(), entry.getKey());
+            }
             // Under these stubs golden boots have 7 × 13 = 91 maximum damage, so the jumpII piece
             // must report 91 too.
             assertEquals(base.func_77612_l(), piece.func_77612_l(), entry.getKey());
             pieces++;
         }
         // 480 of the 483 registered items must match a vanilla piece; the other 3 are skipped
-        // above.
+        // above and must include the tab icon, "liquid_enchanting". Together they account for
+        // every registered item.
         assertEquals(480, pieces);
+        assertEquals(3, skipped.size(), skipped.toString());
+        assertTrue(skipped.contains("liquid_enchanting"), skipped.toString());
+        assertEquals(GameRegistry.getItems().size(), pieces + skipped.size());
     }
 }
